Pressing the reload control on the logout screen does nothing at all when the device has no network. No spinner appears, nothing loads, and the screen gives no hint why, so the press looks broken. Screens that use this click handler need a way to react to an offline press, for example by showing a message. Screens that don't opt in must behave exactly as they do now. The other click codes, the my-apps callback and the title-bar close press, must not change.

Today the handler switches on `action`. For code 0 it casts `target` to `LogoutFragment`, gets the fragment's context and asks `AppUtils.isNetworkAvailable`. Only when that returns true does it turn on `swipeRefresh` through the fragment's `RefreshBinding` and call `loadDefaults()`. When the check fails, control falls through to `return`, and the comment says so plainly: nothing happens. The handler knows the press was rejected and why, but it tells nobody, and the fragment that built the listener has no hook to find out.

The need follows from how the listener is built. It holds only a target and an action code, both final and both set in its one constructor. The code 0 path has no third piece of state that could carry the caller's wishes for the offline case. The simplest gap to close is a place to put that wish: an optional `Runnable` that the code 0 branch runs when the network check fails.

I want an optional callback rather than a built-in reaction such as a toast or a snackbar. The handler would then have to pick wording and a display style for every screen, and it has no resources or strings of its own to draw on. A `Runnable` leaves the message to the fragment, which has its context and its texts. I also considered calling a method on `LogoutFragment` directly, since the target is cast to that type anyway. But that would require every such fragment to supply the method, and it would bind the offline reaction to one fragment type. A plain `Runnable` is part of the standard library and needs no new import.

To keep every existing caller working, the two-argument constructor stays with the same signature and now delegates to a new three-argument one, passing null. The new field `offlineAction` is public and final like `action` and `target`, which matches the file's style of exposing its state. With null, the code 0 branch behaves exactly as before: no spinner, no load, no other effect. The offline action is only consulted in the code 0 branch. Codes 2 and the default path ignore it, so a listener built for a title bar or a my-apps view with an offline action given by mistake behaves as it always did.

In the code 0 branch, the existing `if` gets an `else if (this.offlineAction != null)` that runs the action. The online path is untouched. The spinner is still set to refreshing and `loadDefaults()` is still called in the same order. The comment above the `if` currently says nothing happens without a network. That becomes false whenever an action is supplied, so it must now say that the offline action runs instead when one was given. The file's header comment also describes code 0's behaviour, so it gains a sentence about the optional offline action.

One choice concerns exceptions. The default branch wraps the title-bar listener in a try/catch and prints the stack trace. The code 0 branch has never done that: an exception from `loadDefaults()` propagates. The offline action is caller code in the same branch, so I let it propagate the same way rather than quietly swallowing a fragment's bug. The check runs once per click, so the action runs once per offline press, and it never runs alongside a reload.

As examples, take a listener built with a fragment, code 0 and an action that shows a message, clicked while offline. Under the present lines the click does nothing. Under the new lines the message action runs once, and the spinner still stays off and `loadDefaults()` is not called. The same listener clicked while online sets `swipeRefresh` refreshing and calls `loadDefaults()` in both versions, and the action does not run. A listener built through the old two-argument constructor with code 0, clicked offline, does nothing in both versions.

A test should cover four cases. First, the offline action runs exactly once on an offline code 0 click and never on an online one. Second, a null action leaves the offline click without effect. Third, the two-argument constructor yields a null `offlineAction`. Fourth, a code 2 or code 1 listener built with an action never runs it, whatever the network state.

@@ -2,7 +2,8 @@
  * Performs one of three click actions chosen by the action code, casting the stored target to the
  * matching type. Code 0 reloads a fragment's default data with its swipe-refresh spinner shown.
  * Code 2 forwards to a my-apps view's callback. Every other code, including 1, reports a close
- * press to a title bar's listener.
+ * press to a title bar's listener. An optional offline action, given at construction, runs when a
+ * code 0 click finds no network, so the caller can tell the user why nothing was reloaded.
  */
 package app.product;
 
@@ -22,10 +23,21 @@
 {
     public final int action;
     public final Object target;
+    // Runs when a code 0 click finds no network; null keeps such a click without effect.
+    public final Runnable offlineAction;
 
     public ViewActionClickListener(final Object target, final int action) {
+        this(target, action, null);
+    }
+
+    /**
+     * Creates a listener whose code 0 click runs {@code offlineAction} when no network is
+     * available. The action may be null and is ignored for every other code.
+     */
+    public ViewActionClickListener(final Object target, final int action, final Runnable offlineAction) {
         this.action = action;
         this.target = target;
+        this.offlineAction = offlineAction;
     }
     
     @Override
@@ -34,11 +46,14 @@
             case 0: {
                 final LogoutFragment fragment = (LogoutFragment)this.target;
                 final Context requireContext = fragment.requireContext();
-                // Without a network nothing happens: the spinner is not started and no load is
-                // requested.
+                // Without a network the spinner is not started and no load is requested; the
+                // offline action, when one was given, runs instead.
                 if (AppUtils.isNetworkAvailable(requireContext)) {
                     ((RefreshBinding)fragment.getViewBinding()).swipeRefresh.setRefreshing(true);
                     fragment.loadDefaults();
+                }
+                else if (this.offlineAction != null) {
+                    this.offlineAction.run();
                 }
                 return;
             }
